A tree node can find the nearest group or device above it, but the search always counts the node itself. Ask a node that holds a group for its group node and you get the same node back, so there is no direct way to learn which group contains it. Devices have the same gap. Code working on a nested group or device has to step to the parent by hand first.

Make it possible to get the containing group or device, as a node or as the object itself, with nothing returned when there is none. Existing lookups must keep their results.

The two upward lookups, getParentGroupNode and getParentDeviceNode, both begin with a test on the node's own user object. If that object already has the wanted type, the method returns this and never looks at the parent. Only when the test fails does it take getParent() and climb until it meets a match. So despite the names, the answer for a group node is the group node, and for a device node it is the device node.

That behaviour is useful and I want to keep it. The tree panel takes the selected node, asks for its group node and hands the group to a device menu handler, which makes sense whether the selection is a device or the group itself. What is missing is the other question: which group or device does this node sit inside? For a node holding neither type the existing methods answer it by accident, because the first test fails. For a group inside a group, or a device beneath another device, they cannot.

Take a root node holding group A, with a child holding group B, and a device D under B. Today getParentGroupNode() on D's node gives B's node, which is right for both questions. On B's node it also gives B's node, and A is out of reach unless the caller takes getParent(), casts it to GroupTreeNode, checks it for null and calls the lookup there. With the new methods, getEnclosingGroupNode() on B's node gives A's node and getEnclosingGroup() gives A, while getParentGroupNode() on B's node still gives B's node.

The climb I need already exists; it is the second half of each present method. The least disturbing shape is to let that half become a method of its own and have the self-inclusive lookup fall through to it. getParentGroupNode then keeps its own test and, when it fails, returns getEnclosingGroupNode(), which starts from the parent exactly as the loop does now. The device pair is split the same way. Each type keeps a single loop, so the two questions cannot drift apart in how they walk.

I considered a boolean argument on the present methods saying whether the node itself counts. A call such as getParentGroupNode(false) reads badly at the call site, and the reader has to look up what false means. Changing the present methods to skip the node would fit their names better, but it would break the panel for a selected group, so that is out. A single lookup taking a Class would merge the group and device loops, but it is a wider restructuring than this need calls for, and the class already writes its group and device methods out side by side.

Besides the node, callers usually want the object it holds: the panel calls getGroup() on the result, and the tree checks a parent device node for null before reading its device. For the enclosing case I therefore add getEnclosingGroup and getEnclosingDevice, which do the null check once and return the typed object or null. They sit next to getGroup and getDevice, where someone looking for the object would search first.

The edges follow from the loop. A root node, or a node not yet attached to a tree, has a null parent, so the while condition fails at once and both enclosing lookups return null, even if that node holds a group itself. For root A above, getParentGroupNode() returns A's node while getEnclosingGroup() returns null. Ancestors of another type are passed over, so a device under a device under A still has A as its enclosing group, and the upper device as its enclosing device.

The cast from getParent() keeps its present condition: every ancestor climbed through has to be a GroupTreeNode, or a ClassCastException is thrown. The comment saying so moves with the cast into the new group method, and the device method carries the same cast. When the node itself matches, the old lookup still returns before reaching any cast, so a matching node under some foreign parent behaves as it does now. The new lookups do touch the parent in that case, which is unavoidable given what they are asked.

The comment at the top of the class says that the ancestor lookups start at the node itself. That would be false for half of them, so it has to tell the two families apart by where they begin. I also give getParentDeviceNode a short description, since its group counterpart already has one and the difference between including and excluding the node is now something a caller must choose on.

A test should build the small tree of A, B and D and check both families on every node. The assertions that matter most are that B's parent group node is B itself while its enclosing group is A, that the root has no enclosing group, and that a device nested under another device reports the upper one. An empty node under D should give the same answer from both device lookups, which pins the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Group, a Device or any other object as a Swing tree node, and replaces a null user
  * object with an empty string. The typed getters return the user object only when it has the
- * matching type. The ancestor lookups start at the node itself and walk up to the nearest node
- * holding a Group or a Device. The drop and actionable flags are only stored here, and the
+ * matching type. The ancestor lookups walk up to the nearest node holding a Group or a Device:
+ * the getParent... ones start at the node itself, the getEnclosing... ones start at its parent
+ * and so never consider the node itself. The drop and actionable flags are only stored here, and the
  * renderer reads them to highlight the node.
  */
 package com.pelviza.config.ui;
@@ -36,11 +37,31 @@
         return null;
     }
     
+    /**
+     * Returns the Group this node sits in, or null if no ancestor holds one. A Group held by this
+     * node itself is not considered.
+     */
+    public Group getEnclosingGroup()
+    {
+        GroupTreeNode node = getEnclosingGroupNode();
+        return node != null ? node.getGroup() : null;
+    }
+
     public Device getDevice()
     {
         if (userObject != null && userObject instanceof Device)
             return (Device)userObject;
         return null;
+    }
+
+    /**
+     * Returns the Device this node sits in, or null if no ancestor holds one. A Device held by
+     * this node itself is not considered.
+     */
+    public Device getEnclosingDevice()
+    {
+        GroupTreeNode node = getEnclosingDeviceNode();
+        return node != null ? node.getDevice() : null;
     }
 
     /**
@@ -52,6 +73,15 @@
         if (userObject != null && userObject instanceof Group)
             return this;
         
+        return getEnclosingGroupNode();
+    }
+
+    /**
+     * Returns the closest ancestor that holds a Group, or null if there is none. Unlike
+     * getParentGroupNode(), this never returns the node itself.
+     */
+    public GroupTreeNode getEnclosingGroupNode()
+    {
         // This cast needs every ancestor to be a GroupTreeNode, or a ClassCastException is thrown.
         GroupTreeNode parent = (GroupTreeNode)getParent();
         while (parent != null) {
@@ -63,11 +93,24 @@
         return null;
     }
 
+    /**
+     * Returns this node if it holds a Device, otherwise the closest ancestor that holds one, or
+     * null if there is none.
+     */
     public GroupTreeNode getParentDeviceNode()
     {
         if (userObject != null && userObject instanceof Device)
             return this;
         
+        return getEnclosingDeviceNode();
+    }
+
+    /**
+     * Returns the closest ancestor that holds a Device, or null if there is none. Unlike
+     * getParentDeviceNode(), this never returns the node itself.
+     */
+    public GroupTreeNode getEnclosingDeviceNode()
+    {
         GroupTreeNode parent = (GroupTreeNode)getParent();
         while (parent != null) {
             if (parent.userObject != null && parent.userObject instanceof Device)
